The startup image check gives up at the first gap it finds. A content author who has left out a dozen images has to rebuild and relaunch a dozen times, learning about one file each time. The check should look at every enabled word first and then fail once, naming every missing image and every word whose picture set is incomplete, in the order found.

When there is exactly one problem, the message should stay as it is today. A resource-not-found error in the four-picture case should also count as a missing image there, as it already does in the other project types.

Today `checkIfAllImageExist` walks the enabled words and throws an `IllegalStateException` at the first thing that is wrong. In a four-picture project, that is either a word whose picture list is null or not exactly four long, or a picture whose bitmap comes back null. In an emoji project it is an image name from `getImageNames` that cannot be loaded. In a single-image project it is the name from `getImageName`. The class header says so directly: the first failing item stops a check, so each call reports at most one problem. For hints and string resources that is tolerable, because those are few. For images it is a real burden. One content drop can leave many files out, and the author finds them one launch at a time.

What I want is for this one method to gather problems instead of throwing at them. It should finish the loop and then throw once. The other three checks keep their current first-failure behaviour, so the header comment has to be reworded to say that only the image check now collects. I leave `validateEnableWords` alone because the task is about images. Widening the collecting to hints would change messages that nobody asked to change.

The collecting itself is a local list of message strings, created just inside the `hmHasImageToQuiz` guard, so a project without images never builds one. Each former `throw` turns into an add of exactly the same text. After the word loop, a small helper looks at the list. With nothing in it, the method returns normally, as it does today when everything loads. With exactly one entry, it throws an `IllegalStateException` carrying that entry unchanged, so the common case of a single missing file reads exactly as before. With more than one, it throws a single exception whose message starts with the count and then lists each problem on its own line. I considered always using the list format, but keeping the lone message byte-for-byte means nothing that only ever sees one problem notices any difference.

The three branches repeat the same load-and-check dance, and they differ in one place. The emoji and single-image branches wrap `DrawableUtil.readBitMapForPerformance` in a catch for `Resources.NotFoundException` and treat that like a null bitmap. The four-picture branch does not, and its comment says the exception propagates unchanged. Once the method collects, an uncaught exception from one picture would throw away everything gathered so far, which defeats the point. So I pull the load into one private helper that returns whether the image exists: false on a null bitmap or on `NotFoundException`. All three branches use it. The four-picture comment about propagation becomes false and goes away. This behaviour change is one a caller can see, and the task names it: a missing resource in a four-picture project now surfaces as an `IllegalStateException` with the usual "does not exist" text. Nothing else changes there.

The picture-count check needs a little thought. Before, a word with three pictures threw the count message and its pictures were never loaded. Now the count message is recorded, and if the list is null the word is skipped with `continue`, since there is nothing to load. A list of the wrong size, including an empty one, still has whatever pictures it does have checked. An empty list just iterates zero times. That way a word with three pictures, one of them missing, yields both the count problem and the missing file in one run.

Some things still stop the check at once, and I do not try to soften them. The cast to `WordEmojiQz1` can throw `ClassCastException`, and a null from `getImageNames` would throw on iteration. Those are programming errors, not content gaps, and turning them into list entries would hide them. The branch order is untouched too: `hmIs4PicsGame` first, then `isEmojiQuiz_1`, then the single-image fallback.

Take a single-image project with words 7 and 9 whose images are both missing. Today the call throws with "<name of 7> does not exist in asset/resource folder!" and word 9 goes unmentioned. Afterwards it throws one exception whose message begins "2 image problems found:", followed by the two lines for 7 and 9, in word order. Now take a four-picture project where only word 12 has five pictures, all present. Today that gives the count message for word 12. Afterwards the list holds just that one message, so the exception text is identical.

Callers keep working as before. The activity calls the method after `validateEnableWords`, and the word-data test calls it directly. Both still get either a normal return or an `IllegalStateException`, and only the multi-problem message differs. Bitmaps are still loaded one at a time and not kept, so on a fully valid set the work done is the same as today. On a broken set the method now loads more images than before, which is the intended cost.

The `Bitmap` import loses its last use in this file once the helper compares the loaded value against null directly. I leave the import in place. It is harmless, and removing it is not part of this task.

A test should pin down four things. No problems means no exception. One problem gives the old message exactly. Two missing images in a single-image project are both named, in word order, under the count header. A four-picture word with the wrong count and a missing picture reports both. A further case worth covering is a null picture list: it should add only the count message and not fail with a null pointer.

@@ -3,8 +3,9 @@
  * incomplete instead of returning a result. validateEnableWords rejects words whose first hint is
  * missing or a placeholder, but only when the project uses hints. checkIfAllImageExist chooses by
  * project type which images each word needs and loads every one. The last two methods check string
- * resources and the second Facebook page setting. The first failing item stops a check, so each
- * call reports at most one problem.
+ * resources and the second Facebook page setting. Those checks stop at the first failing item, so
+ * they report at most one problem per call. checkIfAllImageExist instead looks at every word first
+ * and then reports everything it found in a single exception.
  */
 package veldetec.icon.pop.quiz.common.util;
 
@@ -44,6 +45,7 @@
 	
     public static void checkIfAllImageExist(Context context, GameProcessor gameProc, ArrayList<Word> words) {
     	if(ProjectConstants.hmHasImageToQuiz(context)) {
+    		ArrayList<String> problems = new ArrayList<String>();
 	    	for(Word w : words) {
 	    		// The branches are tried in this order, so a project flagged both as 4-pics and as
 	    		// an emoji quiz is checked as 4-pics.
@@ -51,15 +53,17 @@
 	    			ArrayList<Picture> pics = gameProc.getPicturesByWord(w);
 	    			// Exactly four pictures are required, so three or five fail just as none does.
 	    			if(pics == null || pics.size() == 0 || pics.size() != 4) {
-	    				throw new IllegalStateException("Record of wordId of " + w.mId + " does not have (enough) matched pictures information in pictures table!");
+	    				problems.add("Record of wordId of " + w.mId + " does not have (enough) matched pictures information in pictures table!");
+	    				// With no picture list there is nothing to load for this word, but a
+	    				// wrong-sized list still has the pictures it does have checked below.
+	    				if(pics == null) {
+	    					continue;
+	    				}
 	    			}
 	    			for(Picture pic : pics) {
 	    				String picName = pic.mPicName;
-	    		    	// This branch does not catch Resources.NotFoundException, so that
-	    		    	// exception propagates unchanged here, unlike in the two branches below.
-	    		    	Bitmap d = DrawableUtil.readBitMapForPerformance(context, picName);
-	    		    	if( d == null) {
-	    		    		throw new IllegalStateException(picName + " does not exist in asset/resource folder!");
+	    		    	if(!imageExists(context, picName)) {
+	    		    		problems.add(picName + " does not exist in asset/resource folder!");
 	    		    	}	
 	    			}	    			
 	    		} else if(AppConfig.isEmojiQuiz_1(context)) {
@@ -67,32 +71,43 @@
 	    			// Word subtype throws ClassCastException.
 	    			String[] imgs = ((WordEmojiQz1)w).getImageNames();
 	    			for(String img : imgs) {
-	    				Bitmap d = null;
-	    				// A NotFoundException and a null bitmap both produce the same
-	    				// IllegalStateException message.
-	    				try {
-		    				d = DrawableUtil.readBitMapForPerformance(context, img);	    						    			
-	    				} catch (Resources.NotFoundException e) {
-	    		    		throw new IllegalStateException(img + " does not exist in asset/resource folder!");
-	    				}    				
-	    		    	if( d == null) {
-	    		    		throw new IllegalStateException(img + " does not exist in asset/resource folder!");
-	    		    	}    				
+	    		    	if(!imageExists(context, img)) {
+	    		    		problems.add(img + " does not exist in asset/resource folder!");
+	    		    	}
 	    			}
 	    		} else {
 	    			// Single-image projects need one image per word, named by getImageName.
 	    			String resName = w.getImageName();
-	    			Bitmap d = null;
-	    			try {
-	    				d = DrawableUtil.readBitMapForPerformance(context, resName);	    						    			
-	    				} catch (Resources.NotFoundException e) {
-	    		    		throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
-	    				}    										
-				    	if( d == null) {
-				    		throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
-				    	}				
+			    	if(!imageExists(context, resName)) {
+			    		problems.add(resName + " does not exist in asset/resource folder!");
+			    	}
 	    		}
 	    	}
+	    	throwIfAnyProblem(problems);
+    	}
+    }
+
+    // A NotFoundException and a null bitmap both count as a missing image, in every project type.
+    private static boolean imageExists(Context context, String imgName) {
+    	try {
+    		return DrawableUtil.readBitMapForPerformance(context, imgName) != null;
+    	} catch (Resources.NotFoundException e) {
+    		return false;
+    	}
+    }
+
+    // A single problem keeps its own message unchanged; several are listed one per line, in the
+    // order they were found, under a count.
+    private static void throwIfAnyProblem(ArrayList<String> problems) {
+    	if(problems.size() == 1) {
+    		throw new IllegalStateException(problems.get(0));
+    	} else if(problems.size() > 1) {
+    		StringBuilder sb = new StringBuilder();
+    		sb.append(problems.size()).append(" image problems found:");
+    		for(String p : problems) {
+    			sb.append("\n").append(p);
+    		}
+    		throw new IllegalStateException(sb.toString());
     	}
     }
 
